When the car list misbehaves, the log says nothing about why. A letter tap that finds no car does nothing visible, a car without an id opens the detail page with 0, and a load that brings no content or incomplete cars looks the same as a good one. Write these situations to the log: when a load starts, what it brought, including how many cars lack an id or an initial, a letter without cars, and a click on a car without an id. What the page shows and opens must stay exactly as it is.

The car page depends on two nullable fields of each car. The `id` decides which detail page a row opens, and the `initial` ties the row to the letter bar. Where one of them is missing, the present code falls back quietly: the click handler passes `content.id ?: 0`, and the letter handler only acts when `position >= 0`. Both fallbacks are sensible for the user, but afterwards nobody can tell a data problem from a fault in the page.

The load has the same gap. The observer hands `it.mContent` straight to `submitList`, and `loadCars` is called without a trace. An empty page can therefore mean that no result came back, that a result came without content, or that it held an empty list. These three cases have different causes, so the log should separate them. A line before `loadCars` with nothing after it points to the request, while a received line or a warning points to the data.

I take the platform's `Log` with one private tag in the companion object. Expected events go out at debug level: the start of a load, the received cars, and a letter without cars. A null content, cars that lack a field, and a click on a car without an id go out as warnings, because they mean the data is incomplete. A letter without cars is not a fault in itself, since an alphabet index normally has gaps, so a warning there would only be noise.

The obvious alternative for missing initials is to log while scrolling, since scrolling is what marks the letter. I decide against that, because scroll callbacks arrive very often and one car without an initial at the top could fill the log. Counting the incomplete cars once per delivered result gives the same information in one line. The click warning stays at the click, however, because it shows that a user really did reach the fallback.

Take a result of three cars with ids 7, null and 9 and initials "A", null and "C". Today the rows are submitted and nothing is recorded. With the new lines the observer first logs "Received 3 cars, initials [A, C]" and then warns "Of 3 cars, without id: 1, without initial: 1". The same list is then submitted as before. A click on the second car still calls `ShowFragment.start` with 0, but a warning now comes before it.

If the user then picks the letter "B", the list stays where it is, as it does now, and the log reads "No car under letter B: 3 rows, initials [A, C]". The row count matters because the same tap on an empty adapter gives "0 rows, initials []", which points to the load instead of the letter. Listing the distinct initials also exposes a mismatch such as "b" against "B", which a bare count would hide.

A null `mContent` and an empty list need different treatment. The helper takes a nullable list, warns when it is null and returns, and the null still reaches `submitList` as it does today. An empty list gives "Received 0 cars, initials []" without a warning, because neither count is above zero. When a view is created again, `selectedCar` probably delivers its last value to the new observer, so a received line may appear that belongs to an earlier load. The row count in the loading line helps with reading that case.

The page's behaviour must not move. The scroll call, the id fallback, the submitted list and the call to `loadCars` all keep their arguments, and every log call sits beside them. `ParentFragment` instantiates the page by class name and the binding reads `viewModel.selectedCar.value`; neither is affected, as the helpers and the tag are private and the constructor does not change. The summary walks the list a few times per delivered result, which is linear work and small next to the diff. The header comment should also say what is logged, so that a reader knows what to look for.

A test would best run on a device or with a shadowed log, because the messages come from the platform class. It should deliver a null content, an empty list, a complete list and the three-car example, and check the level and the counts for each. A letter without cars should leave the scroll position unchanged and produce one debug line, while a letter with cars should produce none. A click on a car with a null id should still open the page with 0, and a click on a car with id 7 should produce no warning.

@@ -3,11 +3,13 @@
  * both directions. onActivityCreated wires the binding, the adapter, the letter bar and the scroll
  * listener before it observes selectedCar and calls loadCars, so the first result lands in a ready
  * adapter. Each load replaces the rows with the CarBean's mContent. Both letter handlers search
- * adapter.currentList by each car's initial.
+ * adapter.currentList by each car's initial. The log shows under LOG_TAG when a load starts and what
+ * it brought, a letter without cars, and a click on a car without an id.
  */
 package com.pelletec.freightownerjsassistant.module.all
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrarex.vehiclemgr.data.entity.Content
@@ -36,7 +38,12 @@
     private val carAdapter by lazy {
         object : CommonAdapter<Content>(
             itemCallback = ListHelper.getSimpleItemCallback(),
-            itemClickAction = { _, _, content, _ -> ShowFragment.start(content.id ?: 0, requireActivity()) }
+            itemClickAction = { _, _, content, _ ->
+                if (content.id == null) {
+                    Log.w(LOG_TAG, "Clicked car has no id, opening 0 instead (initial ${content.initial})")
+                }
+                ShowFragment.start(content.id ?: 0, requireActivity())
+            }
         ) {
             override fun getLayoutId() = R.layout.item_search
         }
@@ -56,6 +63,10 @@
             // same letter.
             if (position >= 0) {
                 (mViewBinding.rvCar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            } else {
+                // The row count tells an empty list from one that only lacks this letter.
+                val cars = carAdapter.currentList
+                Log.d(LOG_TAG, "No car under letter $letter: ${cars.size} rows, initials ${initialsOf(cars)}")
             }
         }
         // Scrolling marks the initial of the first car shown.
@@ -73,8 +84,36 @@
         }
         // Observing with viewLifecycleOwner drops the observer with the view. submitList diffs the
         // new cars against the rows shown.
-        viewModel.selectedCar.observe(viewLifecycleOwner) { carAdapter.submitList(it.mContent) }
+        viewModel.selectedCar.observe(viewLifecycleOwner) {
+            logReceivedCars(it.mContent)
+            carAdapter.submitList(it.mContent)
+        }
         // Runs on every onActivityCreated, so each new view fetches the list again.
+        Log.d(LOG_TAG, "Loading cars, ${carAdapter.currentList.size} rows in the adapter")
         viewModel.loadCars()
     }
+
+    /**
+     * Logs what a result brought. Cars without an id or an initial are counted here, once per
+     * result, because logging them from the scroll callback would flood the log.
+     */
+    private fun logReceivedCars(cars: List<Content>?) {
+        if (cars == null) {
+            Log.w(LOG_TAG, "Received a result without content")
+            return
+        }
+        Log.d(LOG_TAG, "Received ${cars.size} cars, initials ${initialsOf(cars)}")
+        val withoutId = cars.count { it.id == null }
+        val withoutInitial = cars.count { it.initial == null }
+        if (withoutId > 0 || withoutInitial > 0) {
+            Log.w(LOG_TAG, "Of ${cars.size} cars, without id: $withoutId, without initial: $withoutInitial")
+        }
+    }
+
+    /** The distinct initials of the cars, in list order; cars with a null initial are left out. */
+    private fun initialsOf(cars: List<Content>) = cars.mapNotNull { it.initial }.distinct()
+
+    companion object {
+        private const val LOG_TAG = "AllFragment"
+    }
 }
